An OpNavObjectNameImpl cannot be told anything about the navigator it lives in. Setting its system name, object type, item node, frame or context information throws UnsupportedOperationException, and so does reading the item node, frame or context information. Callers should be able to set and read all of these. A system name or object type that has been set should win over the one in the object name, and anything never set should read as null or as it does today. getFrame should still use the window frame value when the frame has no window. Serialized objects must stay compatible and must not include the item node, frame or context information.

The class already has private fields for most of what its setters are meant to receive: m_objectType, m_systemName, m_itemNode and m_frame. The setters do not use them properly. setObjectType, setItemNode and setFrame throw UnsupportedOperationException straight away. setSystemName is odder, because it assigns m_systemName and then throws, so the caller sees a failure although the field has changed. getItemNode, getOpNavFrame and all four context information methods throw as well.

The result is a half-built object. getFrame starts by asking whether m_frame is set, yet the setter that should fill that field always throws. The flag documented just after the setters, for objects created in the Java framework, suggests that such objects are meant to be described by Java callers. Those callers need setters that work. Storing the values and handing them back is the whole need, and nothing native has to be involved.

For the system name and the object type there are two sources: the value a caller sets, and the value parsed from m_objectName. I let the set value win and fall back to the parsing when the field is null. The other order would make the setters pointless for any object whose name parses, since the set value would never be seen. Writing the value into m_objectName is also possible, but that would change the object's identity, and probably what the native lookups are given, so I leave the name alone.

Take setSystemName("SYS1") on an object whose name carries SYS2. Today the call throws, and a caller that catches the exception still gets SYS2 from getSystemName, because the getter only looks at m_objectName. Afterwards the call returns normally and getSystemName gives SYS1. setSystemName(null) brings SYS2 back. setObjectType behaves the same way: after setObjectType("File") the getter returns File without touching the object name, and null returns it to the parsed type.

One consequence deserves a check. Other methods that look up a system object probably take the system from getSystemName, so they would follow the set name too. I think that is what a caller setting the name wants, and it has no effect on objects for which nothing was set. For those, both getters go through exactly the parsing they use now, including its exceptions. The type getter adds one to an offset before comparing it with minus one, so that check can never fire. That is a separate matter and I leave it as it is.

The item node has two setters, one of which also takes an ObjectName. Both should end in the same field, so the two-argument form passes its item to the one-argument form. The ObjectName is probably the name the item belongs to, and this object has no second slot to keep it in, so I do not record it and the comment says so. getItemNode and getOpNavFrame return the fields, which means null until something has been set, where today they throw.

Once setFrame works, the order inside getFrame matters for the first time. The present lines return m_frame.getJFrame() as soon as m_frame is set, whatever that call gives. If the navigator frame has no window yet, the method returns null even when a window frame value is available. ObjectName passes its window frame value to this class through setWindowFrameValue, so that second source is real and should not be hidden by a frame that has nothing to offer.

With a window frame value of 5 and a frame whose getJFrame gives null, the present condition would return null. Under the new order myFrame stays null after the first step, and the native lookup is then tried with 5. With a frame that does have a window, that window is returned and the native lookup is never reached. With no frame set, the outcome is the same as today, and the surrounding try still applies.

For context information there is an unkeyed pair and a keyed pair of methods. I could keep a separate field for the unkeyed value, but a HashMap accepts a null key, so one map serves both and the unkeyed methods simply pass null. This makes a null key mean the same as no key, which I document. Setting a null value removes the entry, so a caller can let go of a reference. The two kinds of value do not disturb each other: after setContextInfo("mode", "edit"), getContextInfo("mode") gives edit and getContextInfo() still gives null.

Serialization is where a naive version goes wrong. The class implements Serializable, and m_itemNode and m_frame are ordinary non-transient fields. They do no harm while their setters throw and they stay null. As soon as they hold live objects, writing the name would try to write the navigator's item and frame too, which would probably fail with NotSerializableException or drag a window into the stream.

Marking those two fields transient is the obvious cure, but it has a cost. The class lists no serialVersionUID among its fields, so the identifier is computed from the class's shape, and private non-transient fields are part of that computation. Making them transient would change the identifier and cut this class off from data that was already written. Declaring an explicit identifier now would only help if I knew the exact value in use.

So I keep the fields as they are and give the class a private writeObject that uses putFields. It writes the same eight fields under the same names, with null for the item node and the frame, which is what their setters leave in those slots today. Private methods and private transient fields do not enter the computed identifier, so it stays the same. Reading needs no counterpart, because default deserialization fills the named fields.

The context map is private transient for the same reasons: its values are arbitrary objects and the stream should not gain a field. Field initializers do not run for a deserialized instance of this class, so I create the map on first use rather than in its declaration. A restored object then has no item node, frame or context information, while a system name or object type that was set does come back, since both are plain strings in existing fields.

Tests should pin down the precedence of set values and the return to the parsed ones after null, for both the system name and the object type. They should also cover both item node setters, the null results before anything is set, keyed and unkeyed context values side by side, and removal through null. A round trip through serialization with a non-serializable context value, an item and a frame set should succeed and come back with those three empty. Any caller that relied on catching UnsupportedOperationException still has to be looked for, since that exception no longer comes from these methods.

@@ -1,7 +1,11 @@
 package com.ibm.as400.opnav;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpNavObjectNameImpl
     extends CommonObjectName
@@ -16,6 +20,8 @@
     private Object m_listManagerObject = null;
     private java.lang.String m_displayName = null;
     transient int m_privateWindowFrame = 0;
+    // Context information by key, created on first use. The null key holds the value set without a key.
+    private transient Map<String, Object> m_contextInfo = null;
 
     transient static final int CWB_API_ERROR    = 4016;
     transient static final java.lang.String TYPE_MARKER = "";
@@ -23,21 +29,38 @@
     transient static final java.lang.String ITEM_MARKER = "";
     transient static final java.lang.String ROOTID = "";
 
+    /**
+     *  Sets the name of the system where the object is located. It takes precedence over
+     *  the system name contained in the object name.
+     *  @param   systemName   The name of the system, or null to use the one in the object name.
+     */
     public void setSystemName(String systemName) {
         m_systemName = systemName;
-        throw new UnsupportedOperationException();
-    }
-    
+    }
+    
+    /**
+     *  Sets the object type. It takes precedence over the type contained in the object name.
+     *  @param   objectType   The object type, or null to use the one in the object name.
+     */
     public void setObjectType(String objectType) {
-        throw new UnsupportedOperationException();    
-    }
-    
+        m_objectType = objectType;
+    }
+    
+    /**
+     *  Sets the item node for this object. The item node is not serialized.
+     *  @param   itemNode   The item node, or null if there is none.
+     */
     public void setItemNode(OpNavItem itemNode) {
-        throw new UnsupportedOperationException();
-    }
-    
+        m_itemNode = itemNode;
+    }
+    
+    /**
+     *  Sets the navigator frame for this object. When it has a window, getFrame() returns
+     *  that window. The frame is not serialized.
+     *  @param   frame   The navigator frame, or null if there is none.
+     */
     public void setFrame(OpNavFrame frame) {
-        throw new UnsupportedOperationException();
+        m_frame = frame;
     }
 
     /**
@@ -117,12 +140,15 @@
     }
 
     /**
-     *  Returns the object type of the specified object according to OpNav.
+     *  Returns the object type of the specified object. This is the type that was set for
+     *  the object or, if none was set, the type according to OpNav.
      *  @return   The object type.
      */
     public java.lang.String getObjectType()
     throws ObjectNameException
     {
+        if(m_objectType != null)
+            return m_objectType;
         int nOffset1 = m_objectName.lastIndexOf(TYPE_MARKER) + 1;
         if(nOffset1 == -1)
             throw new ObjectNameException(m_objectNameDisplayable, CWB_API_ERROR);
@@ -147,12 +173,15 @@
     }
 
     /**
-     *  Gets the name of the system where the object is located.
+     *  Gets the name of the system where the object is located. This is the name that was
+     *  set for the object or, if none was set, the name contained in the object name.
      *  @return   The name of the system.
      */
     public java.lang.String getSystemName()
     throws ObjectNameException
     {
+        if(m_systemName != null)
+            return m_systemName;
         if(m_objectName.length() <= ROOTID.length())
             throw new ObjectNameException(m_objectNameDisplayable, CWB_API_ERROR);
         String tmp = m_objectName.substring(ROOTID.length());
@@ -249,19 +278,32 @@
         return 2;
     }
 
+    /**
+     *  Sets the item node for this object.
+     *  @param   ojb    The object name. It is not recorded.
+     *  @param   item   The item node, or null if there is none.
+     */
     public void setItemNode(ObjectName ojb, OpNavItem item)
     {
-        throw new UnsupportedOperationException();
-    }
-    
+        setItemNode(item);
+    }
+    
+    /**
+     *  Returns the item node that was set for this object.
+     *  @return   The item node, or null if none was set.
+     */
     public OpNavItem getItemNode()
     {
-        throw new UnsupportedOperationException();
-    }
-    
+        return m_itemNode;
+    }
+    
+    /**
+     *  Returns the navigator frame that was set for this object.
+     *  @return   The navigator frame, or null if none was set.
+     */
     public OpNavFrame getOpNavFrame()
     {
-        throw new UnsupportedOperationException();
+        return m_frame;
     }
     
     /**
@@ -282,10 +324,10 @@
     {
         try
         {
+            Frame myFrame = null;
             if(m_frame != null)
-                return m_frame.getJFrame();
-            Frame myFrame = null;
-            if (m_privateWindowFrame != 0)
+                myFrame = m_frame.getJFrame();
+            if (myFrame == null && m_privateWindowFrame != 0)
                 myFrame = (Frame)ObjectNameNative.getObject(m_privateWindowFrame, 1);
             return myFrame;
         }
@@ -296,35 +338,70 @@
     }
 
     /**
-     *  Not supported.
+     *  Sets the context information for this object. It is not serialized.
+     *  @param   value   The context information, or null to remove it.
      */
     public void setContextInfo(Object value)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     *  Not supported.
+        setContextInfo(null, value);
+    }
+
+    /**
+     *  Sets the context information for the specified key. It is not serialized.
+     *  @param   key     The key. Null means the context information without a key.
+     *  @param   value   The context information, or null to remove it.
      */
     public void setContextInfo(String key, Object value)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     *  Not supported.
+        if(value == null)
+        {
+            if(m_contextInfo != null)
+                m_contextInfo.remove(key);
+            return;
+        }
+        if(m_contextInfo == null)
+            m_contextInfo = new HashMap<String, Object>();
+        m_contextInfo.put(key, value);
+    }
+
+    /**
+     *  Returns the context information that was set without a key.
+     *  @return   The context information, or null if none was set.
      */
     public Object getContextInfo()
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     *  Not supported.
+        return getContextInfo(null);
+    }
+
+    /**
+     *  Returns the context information for the specified key.
+     *  @param   key   The key. Null means the context information without a key.
+     *  @return   The context information, or null if none was set.
      */
     public Object getContextInfo(String key)
     {
-        throw new UnsupportedOperationException();
+        if(m_contextInfo == null)
+            return null;
+        return m_contextInfo.get(key);
+    }
+
+    /**
+     *  Writes this object without its item node and frame, which belong to the running
+     *  navigator. The fields stay in the stream as null to keep the serialized form.
+     */
+    private void writeObject(ObjectOutputStream out)
+    throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("m_objectType", m_objectType);
+        fields.put("m_systemName", m_systemName);
+        fields.put("m_itemNode", null);
+        fields.put("m_frame", null);
+        fields.put("m_systemObject", m_systemObject);
+        fields.put("m_javaFramework", m_javaFramework);
+        fields.put("m_listManagerObject", m_listManagerObject);
+        fields.put("m_displayName", m_displayName);
+        out.writeFields();
     }
 
     private static String getCopyright()
